The activity tests check the strict private DNS case only halfway, and they do not check the neighbouring case at all. When turning on is refused for strict private DNS, nothing confirms that the protection stays off and that the button still offers to turn it on. After a failed start, the button label is not checked either. A physical network without a private DNS server name must not be treated as strict, but no test covers that case. If it were treated as strict, every user on automatic private DNS would be locked out. Sharpen these cases and add the missing one.

The test class covers four situations: the first screen with its privacy dialog, a service start that gets no tunnel, resuming while enabled, and a physical network in strict private DNS mode. The strict case builds its network by hand. It takes the first network from the ConnectivityManager, gives it a NetworkCapabilities with NET_CAPABILITY_NOT_VPN, and attaches LinkProperties whose private DNS server name is "dns.example". It then clicks the power button. It asserts two things: the status reads status_private_dns, and the next started activity has the action Settings.ACTION_WIRELESS_SETTINGS.

That test only shows the refusal from one side. It never checks that the refusal actually leaves the app off. If MainActivity set ConnectionState enabled before discovering strict mode, both present assertions would still pass, yet the app would believe it is on. The same goes for the power button: the first test pins the turn_on label on a fresh screen, but nothing pins it after a refusal. I add assertFalse(ConnectionState.enabled(activity)) and an assertEquals on the turn_on label right after the existing checks. Both rest only on calls the class already makes in the same way.

noTunnelEndsInError has the same blind spot. It checks that the enabled flag is false and that the status reads status_error. It does not check whether the button went back to offering turn_on. A screen that reports an error while still offering "turn off" would confuse users, so I add the label assertion after the status check. The existing idle of the main looper already delivers the status change, so the label check comes after that idle and needs nothing more.

The larger gap is the opposite case. The comment in the strict test says that the NOT_VPN capability plus a private DNS server name makes the network the physical one in strict mode. The server name is what makes it strict. A physical network with no server name corresponds to the automatic mode, and that case should not be refused. Today no test tells the two apart. A check in MainActivity that only looks for the physical network, or that treats any LinkProperties as strict, would pass every current test while blocking most users.

To set up both cases without copying nine lines of connectivity plumbing, I move the network setup into a static helper next to text(). It takes the private DNS server name and sets it only when it is non-null. I do not pass null through to setPrivateDnsServerName: the LinkProperties default is already no name, and skipping the call keeps the automatic case as close as possible to a real unnamed network. The strict test calls the helper with "dns.example" and keeps its explanatory comment, so its behaviour is unchanged. I considered a boolean "strict" parameter instead, but the server name is the actual input the activity reads, so passing it keeps the test honest about what it varies.

The new test calls the helper with null. It calls ShadowVpnService.setPrepareResult(null) in the same way resumeRechecksOrTurnsOff does, so VPN permission counts as held and no permission screen gets in the way. It then sets up MainActivity and clicks power. Three outcomes are asserted. The status is not status_private_dns, which needs assertNotEquals. There is no next started activity, in particular no wireless settings, which needs assertNull. The next service started through the application targets DnsVpnService, compared by component class name. Both assertion methods are new static imports from org.junit.Assert, placed beside the existing ones.

The service check reads the application's started services, the same way the resume test reads RECHECK. With ConnectionState not enabled at setup, the activity should probably send nothing at start. That makes the click's start the next one, but I still need to confirm it when the test runs. I compare the component rather than the intent's action, because the action MainActivity uses for a fresh start is not pinned anywhere in this class and I do not want to guess it. The test ends with ShadowVpnService.reset(), matching how the resume test restores the static prepare result. Robolectric's resetters would probably do the same between tests anyway.

Here is an example of the difference. Take the first network with NOT_VPN and server name "dns.example". Today, clicking power is checked for the status_private_dns status and the wireless settings action. With the sharper test, it must additionally show ConnectionState.enabled false and the turn_on label. Now take the same network with no server name and permission held. Today nothing exercises it at all. With the new test, the status must differ from status_private_dns, no activity may start, and a DnsVpnService start must be recorded.

One edge case is that getNextStartedActivity might return an intent for some unrelated screen. If MainActivity ever opens something else on a permitted start, assertNull will flag it. I think that is correct: an unexpected screen on turn-on is worth noticing. Another edge case is that getNextStartedService could be null if the click does not start anything. The test would then fail with a null dereference rather than a clean message. That still marks the regression clearly enough, and it matches how the resume test dereferences the same call.

Nothing outside this test class has to change. The helper is package-visible and static like text(), so it sits naturally with that existing helper. No production names are touched. Every existing assertion stays exactly as it is, and the only existing lines removed are the strict test's own network setup, which moves into the helper. The comment describing NOT_VPN plus the server name stays true above the helper call.

What these tests pin down together is that a refusal really refuses and leaves the screen consistent. A start that fails leaves the button offering turn_on again. Strict private DNS and automatic private DNS are told apart by the server name alone, not by the mere presence of a physical network.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConnectionState.enabled(activity));
         assertEquals(activity.getString(R.string.status_error), text(activity, R.id.status));
+        // After the failed start the button offers turning on again.
+        assertEquals(activity.getString(R.string.turn_on), text(activity, R.id.power));
     }
 
     @Test public void resumeRechecksOrTurnsOff() {
@@ -75,23 +79,35 @@
     }
 
     @Test public void strictPrivateDnsOpensTheWirelessSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getAllNetworks()[0];
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Marking the first network NOT_VPN with a private DNS server name makes it the physical
         // network, in strict private DNS mode.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        LinkProperties properties = new LinkProperties();
-        properties.setPrivateDnsServerName("dns.example");
-        shadowOf(connectivity).setLinkProperties(network, properties);
+        markFirstNetwork("dns.example");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.power).performClick();
         // Turning on is then refused with a private DNS status, and the wireless settings are
         // opened.
         assertEquals(activity.getString(R.string.status_private_dns), text(activity, R.id.status));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The refusal leaves the protection off, with the turn-on label still offered.
+        assertFalse(ConnectionState.enabled(activity));
+        assertEquals(activity.getString(R.string.turn_on), text(activity, R.id.power));
+    }
+
+    @Test public void opportunisticPrivateDnsDoesNotBlockTurningOn() {
+        // The first network is the physical network again, but without a private DNS server
+        // name, as in the automatic private DNS mode.
+        markFirstNetwork(null);
+        // A null prepare result means VPN permission is held, so nothing needs to be asked first.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.power).performClick();
+        // Turning on is not refused: no private DNS status, no settings screen, and the service
+        // is started instead.
+        assertNotEquals(activity.getString(R.string.status_private_dns), text(activity, R.id.status));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DnsVpnService.class.getName(),
+            shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        ShadowVpnService.reset();
     }
 
     /**
@@ -100,4 +116,22 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks the first network NOT_VPN, so that it counts as the physical network, and gives it
+     * the private DNS server name when there is one.
+     */
+    static void markFirstNetwork(String privateDnsServerName) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getAllNetworks()[0];
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        LinkProperties properties = new LinkProperties();
+        if (privateDnsServerName != null) {
+            properties.setPrivateDnsServerName(privateDnsServerName);
+        }
+        shadowOf(connectivity).setLinkProperties(network, properties);
+    }
 }
